A form query is bound for life to the context it is constructed with. The prepared definition describes the abstract type and the key mask, not any particular context, yet someone who wants the same entities for a second context has to construct a whole new query and prepare an identical definition again. Let an existing form query be executed against another context supplied at the time of the call. That context must be restricted to the same keys as the original one, and executing without an argument must keep using the constructor's context, as it does today.

The class does two separate jobs in its constructor. It prepares a QueryDef, and it reduces the caller's map through ManagedEntity.contextKeyMask into _queryContext. Only the second job involves the context the caller passes in. The definition is shaped by the abstract type and by the sloOnly choice, and both are settled for the life of the object.

The need comes from execute() taking no argument and always handing _queryContext to the GenericQuery. That field is filled once, at construction, so the only way to ask the same question of a different context is to build another FormQuery. The second object then prepares a definition equal to the first one. The existing execute() already builds a fresh GenericQuery around the stored definition on every call, so reusing the definition is how the class works today; what is fixed is just the third argument.

I want an overload of execute that takes the raw context. The obvious alternative is a setter that replaces _queryContext, but then the meaning of a plain execute() would depend on who called the setter last, and anyone holding the same query would be affected. An argument keeps the other context local to one call and leaves the stored field untouched, so a later execute() still answers for the context the query was built with.

The mask is the part that is easy to get wrong. The sloOnly parameter is used twice in the constructor, once to mask the context and once to pick the context keys for the definition, and then it is forgotten. If the new overload took its own flag, a caller could pair an SLO-only definition with a context masked the other way. If it skipped masking, keys that the constructor filters out would reach the query. So I keep the flag in a _sloOnly field and send both paths through one small maskContext method. The field has to be assigned before the constructor masks its own context, otherwise a true flag would be read as false there; putting the assignment first in the body takes care of that.

Take a query built with a context first, some type, and sloOnly set to true. Under the present lines execute() passes contextKeyMask(first, true) to GenericQuery, and there is no call on that object that can involve a map named second. With the new lines execute() passes exactly the same masked value, while execute(second) passes contextKeyMask(second, true) together with the same _queryDef. Calling execute() afterwards is back to the masked first context, because nothing has written to _queryContext in between.

With sloOnly set to false the same sequence gives contextKeyMask(first, false) and then contextKeyMask(second, false). The two-argument constructor delegates with true, so a query made that way masks every later context as SLO-only as well. A null context gets no special treatment: it goes to contextKeyMask just as a null handed to the constructor does, so both routes behave alike whatever that method decides to do with it.

Existing callers are unaffected. AbstractSLOSelectionPlugin builds a query from its context, its entity type and sloOnly(), then calls execute() with no argument, and that keeps both its signature and its result. The new overload is public like the existing one, although the constructors remain package-private, so in practice instances are still created inside the package. Both overloads end in a private runQuery, which keeps the construction of the GenericQuery in one spot and still creates a new one per call.

One assumption deserves a check: that GenericQuery does not alter the QueryDef it receives in a way that depends on the context. Repeated calls to execute() already share the definition, so this is probably safe, but until now those calls have always carried the same context. I also make no promise about concurrent use of one instance, since that would rest on the same question.

The comments need to follow. The header says that execute hands over the definition and the constructor's context, which is now true of only one of the two forms, and the class comment should say that an instance may serve several contexts. A test should pin down three things: that the overload applies the same mask as the constructor for both values of sloOnly, that execute() after execute(second) still uses the first context, and that a context equal to the constructor's gives the same result through either form.

@@ -1,8 +1,9 @@
 /*
  * Builds a single entity query for one abstract type and runs it on demand. The constructor
  * prepares a query definition grouped by element ID, together with a masked version of the
- * caller's context. execute hands both to a new generic query each time it is called, so repeated
- * calls rerun the query.
+ * caller's context. execute() hands both to a new generic query each time it is called, so
+ * repeated calls rerun the query. execute(Map) runs the same definition against another context,
+ * masked the same way, and leaves the context given to the constructor in place.
  */
 package com.renvolin.uiprovider;
 
@@ -17,6 +18,10 @@
 /**
  * FormQuery is an abstraction for executing a query to get
  * entities of the specified abstract type
+ * <p>
+ * The query definition depends only on the abstract type and the
+ * choice of key mask, not on the context, so one instance can be
+ * executed against any number of contexts.
  */
 public class FormQuery {
 
@@ -27,6 +32,9 @@
     private Map _queryContext;
     private Map _contextKeys;
 
+    /** key mask choice, applied to every context this query is run with */
+    private boolean _sloOnly;
+
     FormQuery(
             Map queryContext,
             String abstractType) {
@@ -34,10 +42,18 @@
         this(queryContext, abstractType, true);
     }
 
+    /**
+     * @param queryContext the context used by {@link #execute()}
+     * @param abstractType the type of the entities to query
+     * @param sloOnly true to keep only the SLO context keys, both in the
+     *        query definition and in every context the query is run with
+     */
     FormQuery(
             Map queryContext,
             String abstractType,
             boolean sloOnly) {
+
+        _sloOnly = sloOnly;
 
         _queryDef = new QueryDef("FormQuery synthetic query");
 
@@ -45,8 +61,7 @@
         keyList.add("elementID");
         _queryDef.setAggregationKey(keyList);
 
-        _queryContext = 
-            ManagedEntity.contextKeyMask(queryContext, sloOnly);
+        _queryContext = maskContext(queryContext);
 
         if (sloOnly) {
            _contextKeys =
@@ -74,9 +89,31 @@
         _queryDef.addColumnName(abstractType);
     }
 
-    /** executes the query */
+    /** executes the query against the context given to the constructor */
     public QueryResult execute() {
-        GenericQuery query = new GenericQuery(_queryDef, null, _queryContext);
+        return runQuery(_queryContext);
+    }
+
+    /**
+     * executes the query against another context. The context is masked
+     * in the same way as the one given to the constructor, which stays
+     * in place for later calls of {@link #execute()}.
+     *
+     * @param queryContext the unmasked context to query
+     * @return the result of the query for that context
+     */
+    public QueryResult execute(Map queryContext) {
+        return runQuery(maskContext(queryContext));
+    }
+
+    /** reduces a caller's context to the keys selected by the key mask */
+    private Map maskContext(Map queryContext) {
+        return ManagedEntity.contextKeyMask(queryContext, _sloOnly);
+    }
+
+    /** runs the prepared definition against an already masked context */
+    private QueryResult runQuery(Map maskedContext) {
+        GenericQuery query = new GenericQuery(_queryDef, null, maskedContext);
         return query.executeEntityQuery();
     }
 }
